The connection history in config.ini can end up holding the same centrale address more than once. When that happens, deleting or reconnecting to the address does not always clear the older copies.

After a new connection, the in-memory history can also be longer than the six slots that are saved. Adding a connection also edits a list reread from the default config file, not the configuration the caller passed in.

The history should hold each address once and keep the list and the stored slots the same size. It should work on the configuration it is given. The stored keys, format and empty-slot defaults must stay exactly as they are.

The history lives in the public `historiqueCentrale`, an `ArrayList<Object>`, and in the "Historique" section of the ini. There are six slots, each with a "Centrale", "Nom", four "Quadrant" keys and three "SplitPane" keys. `initHistorique` rebuilds the list from those slots and skips slots whose address is null or empty, so the list is compacted. `copiHistorique` writes the list back over all six slots. The file always has six slots, and anything past index 5 is simply not stored.

The first weakness is in `suppInHistorique`. It walks the list forward with an index and calls `historiqueCentrale.remove(o)` when the address matches, then increments `i`. After a removal the next element slides into position `i`, and the loop moves past it without looking at it.

Take a file whose slot 0 is "a:443", slot 1 is "a:443" and slot 2 is "b:443". Today the list loads as [a, a, b]. At `i = 0` the first "a" goes and the list becomes [a, b]. At `i = 1` the check sees "b". The loop ends, and the file is rewritten with "a:443" still in slot 0. The user asked for the address to be deleted, and it is still offered.

`ajouteNameAndNameInHistorique` has the same flaw in another form. It inserts the new entry at index 0, then loops from `i = 1` and calls `historiqueCentrale.remove(i)` on every entry with the same address. With [N(u), A(u), B(u)], removing A at index 1 shifts B to index 1. The loop goes on at `i = 2`, which is past the end, so B survives and is written to slot 1.

Duplicates are therefore not only possible, this very code writes them. Nothing in `initHistorique` refuses them either. It adds every slot with a non-empty address, so a file that once got a duplicate, whether from the skip above or from a hand edit, brings it back on every reload.

Fixing only the loops would stop new duplicates but leave existing files as they are. So I also want loading to skip an address already read from an earlier slot. Slot order is newest first, because a new connection goes to index 0. Keeping the first occurrence therefore keeps the most recent settings.

The second weakness is the size of the list. The comment in `ajouteNameAndNameInHistorique` says that once the list exceeds six entries the oldest is dropped from the file. It is not dropped from the list: after a seventh connection the in-memory list has seven entries while the file has six. Anything that reads the list between that call and the next reload sees an entry that no longer exists on disk. After the insertion I will trim the list from the end until it has at most the slot count. The in-memory list and the file then hold the same six entries.

The third weakness is that `ajouteNameAndNameInHistorique` looks up the previous settings through `getExploitationInHistorique`. That method opens a new `Wini` on `nomFichierINI`, calls `initHistorique` on it and so replaces the list that was just loaded from the `ini` argument. The comment admits it: the list edited is the reload, not the one read from `ini`, and the call must stay before the insertion or the new entry is lost.

The caller that records a connection builds its `Wini` from `nomFichierINI`, so today both reads probably give the same content. Even so, the file is parsed twice, the order of two statements is load-bearing, and history from one file can be written into another. I will instead search by name in the list already loaded from `ini`, so the list that is edited is the one that is written back. `getExploitationInHistorique` keeps its documented behaviour: it still reloads from `nomFichierINI` and returns the first entry with that name. It shares the same search helper. A second helper searches by address, and `initHistorique` uses it to refuse duplicates.

For the removals I use `removeIf` with a predicate on `HistoriqueCentrale.add`. Walking backwards, or decrementing `i` after each removal, would also work, but both keep the index bookkeeping that caused the bug, and `removeIf` states the intent directly. I also considered turning the history into a map keyed by address. That would change the type of a public field that other code iterates by index as a list, such as the connection list model, so the field stays an `ArrayList<Object>`.

In `ajouteNameAndNameInHistorique` I remove older entries for the address before inserting the new one at index 0. The result is the same as inserting first and excluding index 0, with no special starting index. The settings are copied from the old entry before it is removed, because the search by name happens first.

While rewriting `copiHistorique` I want to remove its duplication. The "empty slot" writes appear twice, once for a non-history object and once past the end of the list. The same defaults, 600, 300 and 300 for the split panes, are repeated in `initHistorique` for missing keys. I will put the per-slot writing in one private helper that takes the entry or null. The slot count, section name and split-pane defaults become private constants that both reading and writing use. The keys, their spelling, the values written and the call to `ini.store()` with its silent catch stay identical, so existing files read back unchanged and older builds still understand what is written.

A few edge cases need care. `suppInHistorique` has always compared with `plop.add.equals(url)`, and a null `url` just matches nothing. I keep that direction in the predicate so a null `url` still removes nothing rather than throwing. Entries in the list always have a non-null `add`, because `initHistorique` only adds non-empty addresses and `ajouteNameAndNameInHistorique` checks `url`.

In `ajouteNameAndNameInHistorique`, `nom` is reassigned when null, so it cannot appear in a lambda. Only `url`, which is never reassigned, is captured. The name lookup still treats an empty name as a real name and matches the first entry with an empty name, as before. Objects in the list that are not `HistoriqueCentrale` are still written as empty slots.

With the new code, the first example loads as [a, b] because the second "a" is skipped. `removeIf` then leaves [b], and the file holds "b:443" in slot 0 with slots 1 to 5 empty. For the reconnection case, with six distinct entries loaded and a new address `u`, the list becomes seven long and is trimmed back to six. The entry dropped is the last one, exactly the one the file would have lost anyway. If `u` was already present, its old entry is removed first, the list stays at six and nothing else is dropped.

The update-by-name methods for quadrants and split panes are outside this work and behave as before. They probably go through `initHistorique`, so they also benefit from the duplicate filtering on load. `initINI` still writes one default entry followed by five empty slots.

A test should pin down several things. A file with one address in two slots loads as one entry, and the earlier slot's quadrants and split panes win. `suppInHistorique` on that file leaves no slot with the address. Reconnecting to an address stored twice leaves it exactly once, at slot 0, with the settings carried over by name. After a seventh distinct connection, `historiqueCentrale.size()` is 6 and matches the six stored slots. Empty slots are still written with "", 0 and 600, 300, 300.

@@ -174,6 +174,18 @@
 
 	/** Pointeur sur le chemin du fichier courant. */
 	public static File fichierCourant;
+
+	/** Nombre d'emplacements de l'historique des centrales stockés dans le fichier ini. */
+	private static final int NOMBRE_HISTORIQUE = 6;
+
+	/** Section du fichier ini qui contient l'historique des centrales. */
+	private static final String SECTION_HISTORIQUE = "Historique";
+
+	/** Position par défaut du premier splitpane d'une centrale de l'historique. */
+	private static final int SPLITPANE1_DEFAUT = 600;
+
+	/** Position par défaut des deuxième et troisième splitpanes d'une centrale de l'historique. */
+	private static final int SPLITPANE_DEFAUT = 300;
 
 	static {
 		fonctionEIB = new FonctioneibIN();
@@ -482,53 +494,56 @@
 	 */
 	public static void copiHistorique(Wini ini) {
 		try {
-			// Always writes exactly six slots, 0 to 5. Entries past index 5 are not stored. Empty
-			// slots get address and name "", quadrants 0 and split panes 600, 300 and 300.
-			for (int i = 0; i < 6; i++) {
-				if (historiqueCentrale.size() > i) {
-					Object o = historiqueCentrale.get(i);
-					if (o instanceof HistoriqueCentrale) {
-						HistoriqueCentrale plop = (HistoriqueCentrale) o;
-						ini.put("Historique", "Centrale " + i, plop.add);
-						ini.put("Historique", "Nom " + i, plop.nom);
-						// ajout des affichages
-						ini.put("Historique", "Quadrant1 " + i, plop.indiceQuadrant1);
-						ini.put("Historique", "Quadrant2 " + i, plop.indiceQuadrant2);
-						ini.put("Historique", "Quadrant3 " + i, plop.indiceQuadrant3);
-						ini.put("Historique", "Quadrant4 " + i, plop.indiceQuadrant4);
-						// position des splitpanes
-						ini.put("Historique", "SplitPane1 " + i, plop.positionSplitPane1);
-						ini.put("Historique", "SplitPane2 " + i, plop.positionSplitPane2);
-						ini.put("Historique", "SplitPane3 " + i, plop.positionSplitPane3);
-					} else {
-						// on vide
-						ini.put("Historique", "Centrale " + i, "");
-						ini.put("Historique", "Nom " + i, "");
-						ini.put("Historique", "Quadrant1 " + i, 0);
-						ini.put("Historique", "Quadrant2 " + i, 0);
-						ini.put("Historique", "Quadrant3 " + i, 0);
-						ini.put("Historique", "Quadrant4 " + i, 0);
-						ini.put("Historique", "SplitPane1 " + i, 600);
-						ini.put("Historique", "SplitPane2 " + i, 300);
-						ini.put("Historique", "SplitPane3 " + i, 300);
-					}
-				} else {
-					ini.put("Historique", "Centrale " + i, "");
-					ini.put("Historique", "Nom " + i, "");
-					ini.put("Historique", "Quadrant1 " + i, 0);
-					ini.put("Historique", "Quadrant2 " + i, 0);
-					ini.put("Historique", "Quadrant3 " + i, 0);
-					ini.put("Historique", "Quadrant4 " + i, 0);
-					ini.put("Historique", "SplitPane1 " + i, 600);
-					ini.put("Historique", "SplitPane2 " + i, 300);
-					ini.put("Historique", "SplitPane3 " + i, 300);
-				}
+			// Always writes exactly NOMBRE_HISTORIQUE slots, 0 to 5. Entries past index 5 are not
+			// stored. Slots past the end of the list, or holding something other than a centrale,
+			// are written empty.
+			for (int i = 0; i < NOMBRE_HISTORIQUE; i++) {
+				HistoriqueCentrale plop = null;
+				if (historiqueCentrale.size() > i && historiqueCentrale.get(i) instanceof HistoriqueCentrale) {
+					plop = (HistoriqueCentrale) historiqueCentrale.get(i);
+				}
+				ecrireEmplacementHistorique(ini, i, plop);
 			}
 			// Any failure, including while writing the file, is ignored and leaves the caller
 			// unaware.
 			ini.store();
 		} catch (Exception e) {
 			// on ignore lors de l'ecriture du fichier
+		}
+	}
+
+	/**
+	 * Ecrit un emplacement de l'historique dans le fichier ini.
+	 *
+	 * @param ini  the ini
+	 * @param i    le numéro de l'emplacement
+	 * @param plop la centrale à écrire, ou null pour vider l'emplacement
+	 */
+	private static void ecrireEmplacementHistorique(Wini ini, int i, HistoriqueCentrale plop) {
+		if (plop != null) {
+			ini.put(SECTION_HISTORIQUE, "Centrale " + i, plop.add);
+			ini.put(SECTION_HISTORIQUE, "Nom " + i, plop.nom);
+			// ajout des affichages
+			ini.put(SECTION_HISTORIQUE, "Quadrant1 " + i, plop.indiceQuadrant1);
+			ini.put(SECTION_HISTORIQUE, "Quadrant2 " + i, plop.indiceQuadrant2);
+			ini.put(SECTION_HISTORIQUE, "Quadrant3 " + i, plop.indiceQuadrant3);
+			ini.put(SECTION_HISTORIQUE, "Quadrant4 " + i, plop.indiceQuadrant4);
+			// position des splitpanes
+			ini.put(SECTION_HISTORIQUE, "SplitPane1 " + i, plop.positionSplitPane1);
+			ini.put(SECTION_HISTORIQUE, "SplitPane2 " + i, plop.positionSplitPane2);
+			ini.put(SECTION_HISTORIQUE, "SplitPane3 " + i, plop.positionSplitPane3);
+		} else {
+			// on vide : address and name "", quadrants 0 and split panes 600, 300 and 300, the
+			// same defaults initHistorique uses for a missing key.
+			ini.put(SECTION_HISTORIQUE, "Centrale " + i, "");
+			ini.put(SECTION_HISTORIQUE, "Nom " + i, "");
+			ini.put(SECTION_HISTORIQUE, "Quadrant1 " + i, 0);
+			ini.put(SECTION_HISTORIQUE, "Quadrant2 " + i, 0);
+			ini.put(SECTION_HISTORIQUE, "Quadrant3 " + i, 0);
+			ini.put(SECTION_HISTORIQUE, "Quadrant4 " + i, 0);
+			ini.put(SECTION_HISTORIQUE, "SplitPane1 " + i, SPLITPANE1_DEFAUT);
+			ini.put(SECTION_HISTORIQUE, "SplitPane2 " + i, SPLITPANE_DEFAUT);
+			ini.put(SECTION_HISTORIQUE, "SplitPane3 " + i, SPLITPANE_DEFAUT);
 		}
 	}
 
@@ -543,22 +558,23 @@
 		historiqueCentrale = new ArrayList<Object>();
 
 		try {
-			for (int i = 0; i < 6; i++) {
-
-				String centrale = ini.get("Historique", "Centrale " + i, String.class);
-				String nom = ini.get("Historique", "Nom " + i, String.class);
+			for (int i = 0; i < NOMBRE_HISTORIQUE; i++) {
+
+				String centrale = ini.get(SECTION_HISTORIQUE, "Centrale " + i, String.class);
+				String nom = ini.get(SECTION_HISTORIQUE, "Nom " + i, String.class);
 				// ajout des affichages
 				int q1 = lireEntierHistorique(ini, "Quadrant1 " + i, 0);
 				int q2 = lireEntierHistorique(ini, "Quadrant2 " + i, 0);
 				int q3 = lireEntierHistorique(ini, "Quadrant3 " + i, 0);
 				int q4 = lireEntierHistorique(ini, "Quadrant4 " + i, 0);
 				// position des splitpanes
-				int sp1 = lireEntierHistorique(ini, "SplitPane1 " + i, 600);
-				int sp2 = lireEntierHistorique(ini, "SplitPane2 " + i, 300);
-				int sp3 = lireEntierHistorique(ini, "SplitPane3 " + i, 300);
-				// Slots with an empty or absent address are skipped, so the list is compacted: a
-				// value from slot 3 can end up at index 1.
-				if (centrale != null && !centrale.isEmpty()) {
+				int sp1 = lireEntierHistorique(ini, "SplitPane1 " + i, SPLITPANE1_DEFAUT);
+				int sp2 = lireEntierHistorique(ini, "SplitPane2 " + i, SPLITPANE_DEFAUT);
+				int sp3 = lireEntierHistorique(ini, "SplitPane3 " + i, SPLITPANE_DEFAUT);
+				// Slots with an empty or absent address are skipped, and so are slots whose address
+				// was already read from an earlier slot: the first, most recent one is kept. The
+				// list is compacted: a value from slot 3 can end up at index 1.
+				if (centrale != null && !centrale.isEmpty() && chercheParAdresse(centrale) == null) {
 					if (nom == null) {
 						nom = "";
 					}
@@ -595,7 +611,7 @@
 	 * @return la valeur lue
 	 */
 	private static int lireEntierHistorique(Wini ini, String cle, int defaut) {
-		Integer valeur = ini.get("Historique", cle, Integer.class);
+		Integer valeur = ini.get(SECTION_HISTORIQUE, cle, Integer.class);
 		return valeur == null ? defaut : valeur;
 	}
 
@@ -609,16 +625,10 @@
 		try {
 			initHistorique(ini);
 			// The list is reloaded from ini first, so removal works on what the file holds,
-			// matching entries by address, then the result is written back.
-			for (int i = 0; i < historiqueCentrale.size(); i++) {
-				Object o = historiqueCentrale.get(i);
-				if (o instanceof HistoriqueCentrale) {
-					HistoriqueCentrale plop = (HistoriqueCentrale) o;
-					if (plop.add.equals(url)) {
-						historiqueCentrale.remove(o);
-					}
-				}
-			}
+			// matching entries by address, then the result is written back. Every entry with that
+			// address is removed; a null url matches nothing.
+			historiqueCentrale.removeIf(o -> o instanceof HistoriqueCentrale
+					&& ((HistoriqueCentrale) o).add.equals(url));
 			copiHistorique(ini);
 
 		} catch (Exception e) {
@@ -806,11 +816,9 @@
 					}
 
 					HistoriqueCentrale nCentrale = new HistoriqueCentrale(url, nom);
-					// getExploitationInHistorique reloads historiqueCentrale from the file at
-					// nomFichierINI. The list edited below is therefore that reload, not the one
-					// read from ini just above. Keep this call before the insertion at index 0, or
-					// the new entry would be discarded.
-					HistoriqueCentrale old = getExploitationInHistorique(nom);
+					// The previous settings are looked up in the list just read from ini, so the
+					// list edited and written back below is the one of the file given by the caller.
+					HistoriqueCentrale old = chercheParNom(nom);
 					// Display settings are carried over by name, not by address, so a known name
 					// reached at a new address keeps its quadrants and split pane positions.
 					if (old != null) {
@@ -824,20 +832,16 @@
 						nCentrale.positionSplitPane3 = old.positionSplitPane3;
 					}
 
-					// The newest connection goes first. copiHistorique writes only slots 0 to 5,
-					// so once the list exceeds six entries the oldest one is dropped from the
+					// Every older entry for this address is removed first, so the list never holds
+					// the same address twice, then the newest connection goes first.
+					historiqueCentrale.removeIf(o -> o instanceof HistoriqueCentrale
+							&& ((HistoriqueCentrale) o).add.equals(url));
+					historiqueCentrale.add(0, nCentrale);
+					// copiHistorique writes only slots 0 to 5, so the oldest entries past
+					// NOMBRE_HISTORIQUE are dropped from the list as well, keeping it equal to the
 					// file.
-					historiqueCentrale.add(0, nCentrale);
-					// Starts at 1 so the entry just inserted is not removed as its own duplicate.
-					for (int i = 1; i < historiqueCentrale.size(); i++) {
-						Object o = historiqueCentrale.get(i);
-						
-						if (o instanceof HistoriqueCentrale) {
-							HistoriqueCentrale plop = (HistoriqueCentrale) o;
-							if (plop.add.equals(url)) {
-								historiqueCentrale.remove(i);
-							}
-						}
+					while (historiqueCentrale.size() > NOMBRE_HISTORIQUE) {
+						historiqueCentrale.remove(historiqueCentrale.size() - 1);
 					}
 
 				}
@@ -866,24 +870,51 @@
 			// Returns the first entry whose name matches. It also reloads historiqueCentrale from
 			// the file, replacing any unsaved changes in the list. The returned object belongs to
 			// the new list.
-			for (int i = 0; i < historiqueCentrale.size(); i++) {
-				Object o = historiqueCentrale.get(i);
-
-				if (o instanceof HistoriqueCentrale) {
-					HistoriqueCentrale plop = (HistoriqueCentrale) o;
-					if (plop.nom.equals(nom)) {
-						return plop;
-					}
-				}
-			}
-
+			return chercheParNom(nom);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Null both when the file cannot be read and, in chercheParNom, when no name matches.
 			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Null both when the file cannot be read and, above, when no name matches.
-			return null;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Cherche dans la liste historiqueCentrale actuelle, sans relire le fichier ini, la première
+	 * centrale portant ce nom.
+	 *
+	 * @param nom the nom
+	 * @return la centrale trouvée, ou null
+	 */
+	private static HistoriqueCentrale chercheParNom(String nom) {
+		for (Object o : historiqueCentrale) {
+			if (o instanceof HistoriqueCentrale) {
+				HistoriqueCentrale plop = (HistoriqueCentrale) o;
+				if (plop.nom.equals(nom)) {
+					return plop;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cherche dans la liste historiqueCentrale actuelle, sans relire le fichier ini, la centrale
+	 * ayant cette adresse.
+	 *
+	 * @param add l'adresse de la centrale
+	 * @return la centrale trouvée, ou null
+	 */
+	private static HistoriqueCentrale chercheParAdresse(String add) {
+		for (Object o : historiqueCentrale) {
+			if (o instanceof HistoriqueCentrale) {
+				HistoriqueCentrale plop = (HistoriqueCentrale) o;
+				if (plop.add.equals(add)) {
+					return plop;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
